Reloading a program that is already on screen always drops the shown section: the state goes back to Loading, and a failed reload leaves an Error in its place. We need a way to reload quietly, so that the section stays visible while new data is fetched and survives a failure. The caller must learn whether the reload succeeded. The existing load behaviour stays as it is.

`load` writes `ProgramLoadState.Loading` into `stateFlow` before it asks the repository for anything, and then overwrites that with the outcome of the `runCatching` block. That suits a first load or an explicit retry. It suits a background reload badly, because the section on screen is already gone by the time the repository answers. If the flow is empty, emits twice or carries null data, the collector ends up with an Error although it had a perfectly usable section a moment earlier.

I want a separate `refresh` beside `load` instead of a change to `load` itself, since callers probably rely on seeing Loading when they call it. `submitAction` already replaces the shown section with `Success(result.program)` without passing through Loading, so a quiet update fits how this state is used. Both entry points need the same fetch and the same failure handling, so I move the `runCatching` part into a private `fetchSection` that returns a load state and writes nothing. `load` then sets Loading and stores whatever `fetchSection` returns, which gives the same sequence of states as today.

`refresh` only keeps something if there is something to keep. When the current state is not a Success, it sets Loading and stores the outcome either way, so an initial Loading or an old Error does not linger after a failed attempt. I check the state again after the fetch instead of remembering the first check, because `submitAction` may store a new section while `refresh` is suspended, and a failed refresh must not wipe that section out. A failure that leaves the state alone would be invisible to collectors, so `refresh` returns a Boolean that is true only when the fetch gave a Success.

Take a state of Success holding section A and a repository call that throws. Today the only reload is `load`, which moves the state to Loading and then to Error. With `refresh` the state stays at Success with A, and the call returns false. If the repository instead delivers section B, `load` goes through Loading to Success with B, while `refresh` goes straight from A to B and returns true. Starting from Error with a failing repository, `refresh` shows Loading, ends in the new Error and returns false.

Tests should pin down those three cases, plus a failing refresh during which an action stores a section, where that section must remain. One existing test of `load` should still see Loading before the result. `refresh` does not compare the given id with the section on screen, so calling it for a different program would leave the old section visible until the new one arrives. I state in its comment that it is meant for the program already shown, and switching programs remains a job for `load`.

@@ -159,13 +159,20 @@
       stateFlow
 
     /**
-     * Sets Loading first so a reload shows progress again. single() needs exactly one emission, so
-     * an empty or multi-value flow throws. Null data throws through !!. runCatching turns any such
-     * exception into Error.
+     * Sets Loading first so a reload shows progress again, then stores the outcome, even an Error.
      */
     public suspend fun load(programId: String) {
       stateFlow.value = ProgramLoadState.Loading
-      stateFlow.value = runCatching {
+      stateFlow.value = fetchSection(programId)
+    }
+
+    /**
+     * Leaves the shared state untouched. single() needs exactly one emission, so an empty or
+     * multi-value flow throws. Null data throws through !!. runCatching turns any such exception
+     * into Error.
+     */
+    private suspend fun fetchSection(programId: String): ProgramLoadState<ProgramSection, Throwable> {
+      return runCatching {
         val flow = repository.getProgram(programId).map {
           val state = it.data!!
           mapper.toProgramSection(state, source.current().value())
@@ -195,6 +202,26 @@
     }
 
     /**
+     * Reloads the program already shown. A shown section stays in place during the fetch and after
+     * a failure; without one this reports Loading and Error just like load. Returns whether the
+     * fetch succeeded, since a kept section hides the failure from collectors.
+     */
+    public suspend fun refresh(programId: String): Boolean {
+      if (stateFlow.value !is ProgramLoadState.Success) {
+        stateFlow.value = ProgramLoadState.Loading
+      }
+
+      val refreshed = fetchSection(programId)
+      val succeeded = refreshed is ProgramLoadState.Success
+      // Checked again because submitAction may have stored a section during the fetch.
+      if (succeeded || stateFlow.value !is ProgramLoadState.Success) {
+        stateFlow.value = refreshed
+      }
+
+      return succeeded
+    }
+
+    /**
      * Uses the same one-emission rule, but errors become ProgramStatus.UNKNOWN, and the shared
      * state is left untouched.
      */
